Code reading a note message cannot tell an explicitly stored 0 from no value at all, since the long getter returns 0 for both; the string getter has a similar fallback. Let callers ask the message directly whether its string or its long alternative is set, leaving the existing getters' results as they are.

getLongValue returns the unboxed Long when valueCase_ is 2 and 0L in every other case, and its own comment admits that an unset value and an explicit 0 read the same. getStringValue has the same shape: ref starts at a fixed fallback, and when the long alternative is set the caller just gets that fallback. So neither getter says whether its result was stored or made up. This matters in practice because EntryDefaults uses NoteMessage.DEFAULT_INSTANCE as the default value for map entries, so a reader can probably meet a message with nothing chosen.

The information already exists in valueCase_, but a caller has to know that 1 means the string and 2 means the long to make use of it. I prefer one boolean question per alternative, hasStringValue and hasLongValue, placed beside the getter each one qualifies. Changing getLongValue to throw or to return a nullable Long would also remove the ambiguity, but it would break callers that rely on the 0L fallback today. The has-prefix also matches the usual protobuf naming for presence.

Take a message holding 0L under case 2 and another with valueCase_ 0. At present getLongValue gives 0 for both and nothing in its result separates them; a caller has to compare case numbers, such as the 2 and 3 that getValueCaseNumber returns. With the new methods, hasLongValue gives true for the first and false for the second, while getLongValue still gives 0 for each. For a message holding 7L, hasLongValue is true and hasStringValue is false, so a caller learns that the string getter's answer is only the fallback.

Both checks compare valueCase_ alone, so they never touch the stored object: asking about a string that is still a ByteString neither decodes nor replaces it. At most one of them can be true, and both are false when nothing is chosen. Tests should pin down an explicit 0L against an unset message, a set string, and the both-false case. The comment in getLongValue should also point to the new check, since that is where a reader first learns of the ambiguity.

@@ -53,6 +53,14 @@
         return ActionDescriptorHolder.noteMessageFieldAccessorTable.ensureFieldAccessorsInitialized(NoteMessage.class, (Class) NoteMessageBuilder.class);
     }
 
+    /**
+     * Tells whether the string alternative is set, which separates a stored string from the
+     * fallback that getStringValue returns otherwise. Does not decode the stored value.
+     */
+    public final boolean hasStringValue() {
+        return this.valueCase_ == 1;
+    }
+
     public final String getStringValue() {
         // If the long alternative is set, ref stays "", so the Long in value is never cast to
         // String.
@@ -76,9 +84,17 @@
         }
     }
 
+    /**
+     * Tells whether the long alternative is set, which separates a stored 0 from the 0L that
+     * getLongValue returns otherwise.
+     */
+    public final boolean hasLongValue() {
+        return this.valueCase_ == 2;
+    }
+
     public final long getLongValue() {
         // Unboxes the stored Long for case 2 and otherwise returns 0L, so an unset value and an
-        // explicit 0 read the same through this getter.
+        // explicit 0 read the same through this getter; hasLongValue tells them apart.
         return this.valueCase_ == 2 ? (Long)this.value : 0L;
     }
 
